A banner request gives the caller no word on how it went. Splash and interstitial requests report both a successful load and a failure, but a banner that fails is only logged, and a banner that loads appears without notice. Screens therefore cannot react, for example by hiding an empty banner slot. Callers should be able to learn both outcomes, while existing banner calls keep working unchanged.

Today `showBanner` takes only an ad code id and a container. In `onBannerLoaded` it clears the container and adds the view. In `onBannerFailed` it logs "banner no ad: " with the full error info and stops there. Nothing reaches the caller in either case. That is out of line with the other two methods, which each take a listener and forward load success and load failure. The class header spells out the gap: failures are forwarded only "for splash and interstitial".

I want a banner listener that matches the shape of the existing ones. It gets a new `BannerListener` interface with `onAdLoaded(ATBannerView)` and `onNoAdError(ATBannerView)`, mirroring `StartListener` and `InterstitialListener`, and a three-argument `showBanner` that takes it. The two-argument `showBanner` stays, because an existing caller passes exactly an ad code id and a container. It simply delegates with a null listener. Both callbacks check for null, so the old call behaves exactly as today: the view goes into the container on load, and a failure is only logged.

I considered changing the two-argument signature outright, but that would break the existing call. I also considered adding a banner method to one of the existing interfaces. That would force every anonymous `StartListener` or `InterstitialListener` to implement a method it has no use for, so a separate interface is cleaner.

The order inside the callbacks matters. On load, the listener runs after `container.addView(bannerView)`. A caller that inspects or adjusts the container then sees the banner already in place, the same way the splash's `onAdLoaded` arrives after `show`. On failure, logging still happens first, then the listener is told, and the container's earlier contents are still left alone. The comment there currently says a failed banner is only logged, which becomes false once a listener is passed, so I reword it. I also reword the class header so it no longer limits forwarding to splash and interstitial. The same `bannerView` instance is handed to the listener in both cases, so a caller can tell which request a callback belongs to if it starts several.

For example, take `showBanner("b1", container)` when the SDK reports no fill. Today this logs "banner no ad: …" and does nothing else, and afterwards it still does only that. With `showBanner("b1", container, listener)` and the same failure, it logs the same message and then calls `listener.onNoAdError(bannerView)`. If the load succeeds, the container ends up holding just that banner, and then `listener.onAdLoaded(bannerView)` fires. A test should pin down three things: the two-argument call never touches a listener, the three-argument call fires exactly one callback per outcome, and `onAdLoaded` runs only once the container holds the view.

@@ -1,8 +1,9 @@
 /*
  * Each show method creates an ad object, attaches a listener and starts loading. When the SDK
  * reports a load, the ad is shown at once in the given activity or container and the caller's
- * listener is told, while failures are logged under the given tag and, for splash and
- * interstitial, forwarded. The splash and interstitial objects are kept in fields, so a new
+ * listener is told, while failures are logged under the given tag and forwarded to that
+ * listener; a banner request may leave out its listener, in which case it is only logged. The
+ * splash and interstitial objects are kept in fields, so a new
  * request of the same kind replaces the reference to the earlier one; a banner is held only by its
  * view.
  */
@@ -49,6 +50,16 @@
         void onAdLoaded(ATInterstitial interstitialAd);
 
         void onNoAdError(ATInterstitial interstitialAd);
+    }
+
+    /**
+     * Told how a banner request ended; onAdLoaded arrives only after the view has been added to
+     * its container.
+     */
+    public interface BannerListener {
+        void onAdLoaded(ATBannerView bannerView);
+
+        void onNoAdError(ATBannerView bannerView);
     }
 
     private final Activity activity;
@@ -135,9 +146,18 @@
     }
 
     /**
-     * Loads a banner for adCodeId and puts it in container once it has loaded.
+     * Loads a banner for adCodeId and puts it in container once it has loaded, without telling
+     * the caller how loading went.
      */
     public void showBanner(String adCodeId, FrameLayout container) {
+        showBanner(adCodeId, container, null);
+    }
+
+    /**
+     * Loads a banner for adCodeId, puts it in container once it has loaded and reports the
+     * outcome to listener, which may be null.
+     */
+    public void showBanner(String adCodeId, FrameLayout container, BannerListener listener) {
         // Built with the activity as its context, since the view is added to that activity's
         // container.
         ATBannerView bannerView = new ATBannerView(activity);
@@ -149,12 +169,19 @@
                 // same container do not pile up.
                 container.removeAllViews();
                 container.addView(bannerView);
+                if (listener != null) {
+                    listener.onAdLoaded(bannerView);
+                }
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
-                // A failed banner is only logged, and container keeps whatever it held before.
+                // A failed banner is logged and, when a listener was given, reported; container
+                // keeps whatever it held before.
                 Log.e(tag, "banner no ad: " + adError.getFullErrorInfo());
+                if (listener != null) {
+                    listener.onNoAdError(bannerView);
+                }
             }
         });
         bannerView.loadAd();
